The sign-in and registration tests have three gaps. When a request never answers, the wait helper returns empty slots and the failure shows up later as a confusing null comparison. Reading the issued SMS code from the backend's rows is written inline in one test, so it cannot be reused. Registration is only checked on the happy path plus one repeat. I want a request that never answers to fail on the spot. I also want coverage for a token the server never issued, a register attempt with a wrong code, and a second registration of an already registered phone using a fresh code.

Every test here goes through `call`, which hands an `HttpCallBack` to the request and then spins the main looper. It loops up to 1000 times, idling and sleeping 10 ms, until `reply[0]` is set. If neither callback runs, the loop simply ends and `{null, null}` comes back. The comment above the loop says so: the caller's assertion on `reply[0]` is what fails. That works as a design, but the failure it produces reads as "expected success but was null". It does not say the request timed out. It also does nothing where a caller ignores the result.

That second point is concrete in the captcha test. The line `signIn("13800000001", "wrong");` throws its reply away. If that request timed out, the test would continue and then blame the third attempt for not carrying 504. So the first part of the work is to make `call` fail right where the wait runs out, with a message that says no callback arrived. I use `fail` from `org.junit.Assert`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The loop comment has to change too, because it describes the `{null, null}` return that will no longer happen.

The wait is 1000 rounds of at least 10 ms of sleep, so roughly ten seconds before the message fires. Tests that pass today are unaffected: on success or failure `reply[0]` is set before the loop ends, the new check sees it as non-null, and the same array is returned. Only the timeout path changes, from a silent `{null, null}` to an immediate assertion error.

In that same captcha test, the second wrong attempt is now unchecked. Three failures are needed before the 504 appears, so the second attempt is still an ordinary wrong-password reply and should come back as "failure". I assert that. It pins the sequence down more tightly without loosening anything, and the third reply's 504 and PNG checks stay exactly as they are.

The registration test first asks `HttpUtil.oauthSmsCode` for a code with type 1 and asserts "success". It then walks `backend.rows("smsCodes")` and keeps the string value of the last row's `code`. Its comment already admits the weakness: this is the code for this phone only when the seed has no other rows.

There is also a quiet hole. If the table were empty, `code` would stay null, and `smsCode` would be null when passed to `baseUserRegister`. The test would then fail somewhere unrelated. I want several registration tests, so I move this into an instance method that takes the phone. It asserts the SMS request succeeded, keeps the last row's code, and asserts that a code was found at all, using `assertNotNull` with a short message. It has to be an instance method rather than static like `call` and `signIn`, because it reads the `backend` field.

With more than one code issued in a single test, "the last row" has to mean "the row just appended for this request". That is probably how the backend stand-in stores rows, and I say so in the helper's comment instead of claiming the seed has no other rows.

The existing registration test then shrinks to a single line that obtains `smsCode` from the helper. Everything after that stays as it is, including the check on the body's `code` rather than on `reply[0]`. I leave that choice alone because the comment states it deliberately.

Now the new cases. The first test proves `userById` succeeds with a token from a real sign-in, and fails with 401 when no user is stored. It does not show what happens when a stored user carries a token the server never issued. That is the case that proves the server actually checks the token instead of merely requiring the header.

So I save a `UserLocalObj` whose token is set to "bearer not-a-token", the same way `signIn` saves one. I expect `userById` to fail with body code "401". Then I clear the table with `LitePal.deleteAll`, sign in properly, and expect the same request to succeed. That last step shows the refusal came from the token's value and not from some leftover state. This test sits right after the first test, since it extends the same story.

The second new test covers a wrong SMS code. I issue a code for 13900000003 and derive a code that is certainly different: "000000", unless the issued code happens to be "000000", in which case "111111". Register with that wrong code and expect "failure". Then sign in to that phone with the intended password and expect "failure" too, because no account should exist. After that, registering with the code that was actually issued should give body code "200", and signing in should succeed.

As an example, if the backend issues "482913", the wrong code is "000000". Today no test sends a mismatched code at all. With the new test, the bad attempt must be refused and leave the phone unregistered. One wrong sign-in for this phone stays well below the three failures that bring the captcha in, so it cannot disturb the later successful sign-in.

The third new test separates two reasons the existing "repeat the same registration" check might fail: a consumed code, or an already used phone. Today both explanations fit. I register 13900000004 with password "secret1" and then issue a second, unused code for the same phone. A registration with that code and "secret2" must fail. Afterwards "secret1" must still sign in and "secret2" must not, which shows the refused attempt did not overwrite the account.

I put the wrong-code and duplicate-phone tests after the existing registration test, at the end of the class. The extended registration checks (the wrong-code and duplicate-phone tests, plus the 401 check on an unissued token) should all pin one thing down. Each refusal is a real refusal through `onFailure`, and each success leaves the account usable through `signIn`. I keep the same argument values for gender, type and id number that the existing call uses, so the only thing that varies between cases is the code, the phone or the password under test.

@@ -1,7 +1,9 @@
 package com.valvavan.zhms.shll.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyvanix.galtano.bean.UserLocalObj;
 import com.valvavan.zhms.shll.common.JSONParser;
@@ -61,11 +63,14 @@
                 reply[1] = message;
             }
         });
-        // Up to 1000 rounds of idling and sleeping 10 ms; on timeout the method returns {null,
-        // null} instead of throwing, so the caller's assertion on reply[0] is what fails.
+        // Up to 1000 rounds of idling and sleeping 10 ms; on timeout the test fails right here,
+        // so a request that never answers is not mistaken for a wrong reply later on.
         for (int i = 0; i < 1000 && reply[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (reply[0] == null) {
+            fail("no callback arrived after about 10 s of waiting");
         }
         return reply;
     }
@@ -86,6 +91,19 @@
         return reply;
     }
 
+    /** Asks for a registration SMS code for the phone and returns the code the backend stored. */
+    private String issueSmsCode(String phone) throws InterruptedException {
+        assertEquals("success", call(cb -> HttpUtil.oauthSmsCode(phone, 1, cb))[0]);
+        String code = null;
+        // Keeps the code of the last smsCodes row, the one the backend appended for this
+        // request.
+        for (Map<String, Object> row : backend.rows("smsCodes")) {
+            code = String.valueOf(row.get("code"));
+        }
+        assertNotNull("the backend stored no SMS code", code);
+        return code;
+    }
+
     @Test
     public void passwordSignInGivesTheTokenThatLaterRequestsCarry() throws Exception {
         assertEquals("success", signIn("13800000001", "123456")[0]);
@@ -103,6 +121,22 @@
     }
 
     @Test
+    public void aTokenTheServerNeverIssuedIsRefused() throws Exception {
+        UserLocalObj stored = new UserLocalObj();
+        stored.setToken("bearer not-a-token");
+        stored.save();
+
+        String[] refused = call(HttpUtil::userById);
+        assertEquals("failure", refused[0]);
+        assertEquals("401", JSONParser.getStringFromJsonString("code", refused[1]));
+
+        // A real sign-in replaces the stored token, and the same request then succeeds.
+        LitePal.deleteAll(UserLocalObj.class);
+        assertEquals("success", signIn("13800000001", "123456")[0]);
+        assertEquals("success", call(HttpUtil::userById)[0]);
+    }
+
+    @Test
     public void wrongPasswordFailsWithTheServersMessageThenAsksForACaptcha() throws Exception {
         String[] reply = signIn("13800000001", "wrong");
         assertEquals("failure", reply[0]);
@@ -110,7 +144,7 @@
 
         // The second and third wrong attempts together make three failures; the third reply
         // carries code 504 and a PNG data URL as its captcha.
-        signIn("13800000001", "wrong");
+        assertEquals("failure", signIn("13800000001", "wrong")[0]);
         reply = signIn("13800000001", "wrong");
         assertEquals("504", JSONParser.getStringFromJsonString("code", reply[1]));
         JSONObject captcha = new JSONObject(reply[1]).getJSONObject("data");
@@ -122,14 +156,7 @@
 
     @Test
     public void registerAcceptsTheIssuedSmsCodeOnceAndTheNewAccountSignsIn() throws Exception {
-        assertEquals("success", call(cb -> HttpUtil.oauthSmsCode("13900000002", 1, cb))[0]);
-        String code = null;
-        // Keeps the code of the last smsCodes row, which is the code just issued for this phone
-        // when the seed has no other rows.
-        for (Map<String, Object> row : backend.rows("smsCodes")) {
-            code = String.valueOf(row.get("code"));
-        }
-        String smsCode = code;
+        String smsCode = issueSmsCode("13900000002");
 
         String[] registered = call(cb -> HttpUtil.baseUserRegister("13900000002", smsCode, "secret1", 0, "1", "110101200001010000", cb));
         // Checks the body's code, not reply[0].
@@ -140,4 +167,35 @@
 
         assertEquals("success", signIn("13900000002", "secret1")[0]);
     }
+
+    @Test
+    public void registerRejectsACodeThatWasNotIssuedAndCreatesNoAccount() throws Exception {
+        String smsCode = issueSmsCode("13900000003");
+        String wrongCode = "000000".equals(smsCode) ? "111111" : "000000";
+
+        String[] rejected = call(cb -> HttpUtil.baseUserRegister("13900000003", wrongCode, "secret1", 0, "1", "110101200001010000", cb));
+        assertEquals("failure", rejected[0]);
+        assertEquals("failure", signIn("13900000003", "secret1")[0]);
+
+        // The code that was really issued still registers the phone afterwards.
+        String[] registered = call(cb -> HttpUtil.baseUserRegister("13900000003", smsCode, "secret1", 0, "1", "110101200001010000", cb));
+        assertEquals("200", JSONParser.getStringFromJsonString("code", registered[1]));
+        assertEquals("success", signIn("13900000003", "secret1")[0]);
+    }
+
+    @Test
+    public void aRegisteredPhoneCannotRegisterAgainWithAFreshCode() throws Exception {
+        String first = issueSmsCode("13900000004");
+        String[] registered = call(cb -> HttpUtil.baseUserRegister("13900000004", first, "secret1", 0, "1", "110101200001010000", cb));
+        assertEquals("200", JSONParser.getStringFromJsonString("code", registered[1]));
+
+        // A new, unused code does not let the same phone register a second time.
+        String second = issueSmsCode("13900000004");
+        String[] again = call(cb -> HttpUtil.baseUserRegister("13900000004", second, "secret2", 0, "1", "110101200001010000", cb));
+        assertEquals("failure", again[0]);
+
+        // The first password still signs in, and the refused attempt changed nothing.
+        assertEquals("success", signIn("13900000004", "secret1")[0]);
+        assertEquals("failure", signIn("13900000004", "secret2")[0]);
+    }
 }
